The manager can open any controller of a host, but it cannot move the open host to another of its controllers and keep track of that. Opening a host with a non-zero controller leaves the stored entry's controller field at its old value and leaves nexus unchanged, so getNexusController still reports the old controller. A failed attempt also leaves no link open.

A caller should be able to switch the open host to another controller in one call. Out-of-range choices should be refused without touching the link. On success, the entry and nexus should report the new controller. On failure, the previous controller should be reopened.

Today a connection is identified by an entry in hostConnections plus a controller number. Only the entry is tracked. openNewHostConnection takes a controller argument and passes it to commManager.openRemoteConnection or openLocalConnection. On success it writes the controller count into the descriptor, moves currentConnectionIndex and notifies listeners. The controller it just opened is never written anywhere. The descriptor's controller field is set to 0 when the constructor builds the local entry and again when retrieveHostConnectionPreferences reads a stored one. Nothing else in the class changes it.

nexus has the same gap. Its field comment says it holds the type, address and controller "of the connection chosen at startup". The constructor fills it once from the descriptor's controller field, which is always 0. After that it changes only when someone calls setNexusToConnection. The connection table box calls that after it opens a host with controller 0, so today everything lines up only because everyone uses controller 0.

Take a remote entry at index 1 that is open on controller 0, on a link that reports 3 controllers. A caller that wants controller 2 today has to call openNewHostConnection(getCurrentHostConnection(), 2). The link does move to controller 2. But the descriptor's controller field still reads 0, nexus still says 0, and getNexusController returns 0. The two places the class offers for "which controller am I on" both give the wrong answer.

The caller also has no recovery path. openNewHostConnection calls commManager.closeConnection() before it tries anything, and its own doc says a failure leaves no link open. If controller 2 refuses the open and the user answers No to the retry prompt, the host that was working a moment ago is closed. currentConnectionIndex still points at its entry. reconnectPreviousConnection exists, but it simply delegates to commManager.reconnectConnection. Which link that reopens probably depends on what commManager remembers last, and that may well be the attempt that just failed. I do not want a feature to rest on that.

I plan to do two things. First, openNewHostConnection will record the opened controller in the descriptor it was given, next to the controller count it already writes there and before it notifies listeners. Second, a new synchronized method, selectController(int controller), will move the open entry to another controller. On success it updates nexus to match. On failure it reopens the earlier controller, and it clears currentConnectionIndex only when even that fails.

The recording belongs inside openNewHostConnection rather than only in the new method because of timing. notifyListeners queues the Runnables with invokeLater. If the controller were written after openNewHostConnection returned, a caller that is not on the event thread could see a listener run and read the old controller. Writing it alongside setNumberOfControllers means listeners always see the count and the controller of the same open link. Every current caller passes controller 0, and stored entries already carry 0, so for them the assignment writes the value the field already holds. The descriptor may not be in the list at all, for example a throw-away object. The count is already written into such objects today, so writing the controller as well adds nothing new.

I considered leaving openNewHostConnection alone and building a separate open path for controller switches. That would duplicate the retry dialog, the shortened socket error texts and the wait cursor. The new method therefore goes through openNewHostConnection for both the switch and the restore. The restore attempt may show its own dialog if it also fails, and that is honest: the user is told the host itself is not answering. Both methods are synchronized on the manager, and the nested call re-enters the same monitor, so this cannot deadlock.

The range check uses commManager.getControllerCount() while the current entry's link is still open. That is exactly the number of controllers on the host being switched, and it avoids getControllerCount(ipAddress, serverPort), which opens and then closes the shared link itself. A controller below 0 or at or above that count returns -1 before anything is closed. Using the same -1 for "no entry is open" keeps the failure values apart from openNewHostConnection's 1 and 2, which the new method passes through unchanged when the switch itself fails. Asking for the controller the entry already records returns 0 without reopening, so repeated selections do not cost a reconnect and a dialog.

For the example above, selectController(2) opens the remote link on controller 2. openNewHostConnection sets the descriptor's controller to 2, finds the same stored object at index 1, and notifies. The new method then sets nexus to Remote, the entry's address and controller 2. getNexusController returns 2 and getCurrentHostConnection().controller is 2. selectController(3) on the same link compares 3 against a count of 3 and returns -1, and the link stays on its current controller. If opening controller 2 returns 1 and the user declines the retry, the method reopens controller 0. openNewHostConnection writes 0 back into the descriptor, nexus is reset to controller 0, and the caller gets 1.

If the restore also fails, the entry's link is closed and the current index would otherwise point at a dead connection. Here I set currentConnectionIndex to -1 and notify listeners, so the table can show that nothing is open. I do not copy that reset into openNewHostConnection itself. The constructor's fallback chain and the table box's reconnect path probably rely on the present behaviour there, and the task does not ask for a change to them.

Some edge cases are worth noting. mergeHostConnections keeps the existing objects for entries found in both lists, so a switched controller survives a merge. saveHostConnectionPreferences does not write the controller, and retrieveHostConnectionPreferences sets it to 0. A switched controller therefore lasts only for the session, and the stored format stays exactly as it is. findHostConnectionIndex matches by same(). The new method always passes the stored object itself, so the lookup finds index 1 whatever same() compares. Whether same() includes the controller field still has to be checked before anyone relies on clones matching after a switch. removeHostConnection is unaffected.

Several comments also need mending. The class header should say that nexus follows controller switches. The nexus field comment should no longer claim it only holds the startup connection. The openNewHostConnection doc should mention that the controller is recorded on success. getNexusController gets a short note on when its value changes.

A test should pin down a few behaviours. A switch to an in-range controller returns 0 and updates both the entry's controller field and getNexusController. An out-of-range controller, or a call with no open entry, returns -1 and leaves currentConnectionIndex alone. Selecting the controller already recorded returns 0. After a failed switch where the restore works, the current index is unchanged and the entry's controller is back to its old value. A plain openNewHostConnection with controller 0 should keep returning 0 and leave findHostConnectionIndex results as they are now.

@@ -4,7 +4,9 @@
  * local host has controllers and exits if it has none. It then adds the saved entries from Java
  * Preferences and opens the preferred entry, falling back to the local one and then to entry 0.
  * currentConnectionIndex points at the open entry, and nexus records its type, address and
- * controller. Each change to the list or the open connection posts the registered Runnables to the
+ * controller. selectController moves the open entry to another of its host's controllers, records
+ * that controller in the entry and in nexus, and reopens the earlier controller when the move
+ * fails. Each change to the list or the open connection posts the registered Runnables to the
  * Swing event thread.
  */
 import java.awt.Cursor;
@@ -28,8 +30,9 @@
      */
     private boolean localHostConnection = false;
     /**
-     * Holds the type, address and controller of the connection chosen at startup. getNexus hands
-     * out a clone, so callers cannot change it through that copy.
+     * Holds the type, address and controller of the connection chosen at startup, later replaced
+     * through setNexusToConnection and by selectController after a controller switch. getNexus
+     * hands out a clone, so callers cannot change it through that copy.
      */
     private Nexus nexus;
     /**
@@ -286,6 +289,63 @@
         return controllerCount;
     }
 
+    /**
+     * Moves the open host connection to another of its controllers. Returns 0 on success, the
+     * openNewHostConnection status (1 or 2) when the new controller cannot be opened, or -1 when
+     * no entry is open or the controller lies outside 0..count-1 of the open link. Asking for the
+     * controller the entry already records returns 0 without reopening. After a failed switch the
+     * earlier controller is opened again; if that also fails, no entry is left current.
+     */
+    public synchronized int selectController(int controller)
+    {
+        int status, previousController, controllerCount;
+        HostConnectionDescriptor hostConnectionDescriptor;
+
+        if (currentConnectionIndex == -1)
+        {
+            return -1;
+        }
+
+        hostConnectionDescriptor = (HostConnectionDescriptor)hostConnections.get(currentConnectionIndex);
+        previousController = hostConnectionDescriptor.controller;
+        if (controller == previousController)
+        {
+            return 0;
+        }
+
+        // The count is read while the current entry's link is still open, so it is the number of
+        // controllers on the host being switched.
+        controllerCount = commManager.getControllerCount();
+        if ((controller < 0) || (controller >= controllerCount))
+        {
+            System.out.println("HostConnectionManager: controller " + controller + " is outside the " +
+                controllerCount + " controllers of the open host");
+            return -1;
+        }
+
+        // openNewHostConnection records the controller in the stored entry before it notifies.
+        status = openNewHostConnection(hostConnectionDescriptor, controller);
+        if (status == 0)
+        {
+            setNexusToConnection(hostConnectionDescriptor.type.equals("Local"), hostConnectionDescriptor.ipAddress, controller);
+            return 0;
+        }
+
+        // The failed attempt closed the earlier link, so the earlier controller is opened again.
+        if (openNewHostConnection(hostConnectionDescriptor, previousController) == 0)
+        {
+            setNexusToConnection(hostConnectionDescriptor.type.equals("Local"), hostConnectionDescriptor.ipAddress, previousController);
+        }
+        else
+        {
+            // Neither controller could be opened, so no entry is left current.
+            currentConnectionIndex = -1;
+            notifyListeners();
+        }
+
+        return status;
+    }
+
     public HostConnectionDescriptor getCurrentHostConnection()
     {
         return getHostConnection(currentConnectionIndex);
@@ -330,6 +390,10 @@
         return (Nexus)nexus.clone();
     }
 
+    /**
+     * Reports the controller held in nexus, which follows successful controller switches made
+     * through selectController.
+     */
     public int getNexusController()
     {
         return nexus.getController();
@@ -477,7 +541,8 @@
     
     /**
      * Returns 0 on success, 1 when the remote open fails, or 2 when the link has no controllers.
-     * Any earlier link is closed first, so a failure leaves no link open.
+     * Any earlier link is closed first, so a failure leaves no link open. On success the opened
+     * controller and the controller count are written into the descriptor that was passed in.
      */
     public synchronized int openNewHostConnection(HostConnectionDescriptor hostConnectionDescriptor, int controller)
     {
@@ -553,9 +618,11 @@
 
         if (retStatus == 0)
         {
-            // Writes the count into the descriptor that was passed in, which is the stored entry
-            // only when the caller passed that object.
+            // Writes the count and the opened controller into the descriptor that was passed in,
+            // which is the stored entry only when the caller passed that object. Both are written
+            // before listeners are notified, so they always describe the same link.
             hostConnectionDescriptor.setNumberOfControllers(commManager.getControllerCount());
+            hostConnectionDescriptor.controller = controller;
 
             index = findHostConnectionIndex(hostConnectionDescriptor);
             // A descriptor not in the list leaves currentConnectionIndex at its earlier value.
